The order detail presenter spells out the same ending for a request in each of its four actions: loading the detail, tipping a public transfer, cancelling and deleting. Every action separately hides the loading indicator, passes errors to onFailed and sends token expiry to onRefreshToken. A new action, or a change to that ending, can easily miss one copy and leave the indicator stuck on screen. The common ending should be written once, so that each action states only what it does on success. The view must receive the same calls in the same order as today.

All four actions in this presenter have the same shape. Each one shows the loading indicator, calls HttpUtils with the order id, and passes an anonymous ResponseListener. That listener has three callbacks, and in every action all three start with getMView()?.hideLoading(). After that, onError calls onFailed(error) and onTokenRefresh calls onRefreshToken(). These two callbacks have the same body in all four places.

The only real difference between the actions, apart from the request and the loading label, is one call in onSuccess. The detail request hands the model to the view's onSuccess, the transfer tip calls onTipPublic(msg), cancelling calls onCancelOrder(msg) and deleting calls onDeleteOrder(msg). So about a dozen lines of callback code surround one meaningful line, and a reader has to compare the four blocks to see that nothing else differs.

The weakness is that an important rule exists only by repetition. The indicator must be cleared however the request ends, and today that depends on twelve separate hideLoading calls, three in each of four listeners. Nothing is wrong with those twelve calls as they stand. But a fifth action that forgets the call in onTokenRefresh would compile without complaint and leave the user looking at a loading indicator after the token expires. A new decision about token expiry would also have to be repeated four times.

I want that rule to live in one place, so I introduce a private abstract inner class, OrderActionListener, which implements ResponseListener. It owns all three callbacks. Its onSuccess hides the indicator and then calls an abstract onResult with the same data and msg. Its onError and onTokenRefresh hold the bodies that the four listeners have today. Each action then extends it with an object that implements only onResult.

Making onResult a separate abstract function matters. If the shared class handled only errors and token expiry, each action would still override onSuccess and would still have to remember hideLoading there, so a third of the repetition would remain along with its risk. With onResult, the compiler forces every action to say what success means, and the indicator is already hidden by the time that code runs.

I considered two private helper functions instead, one for failure and one for token expiry. That shortens the bodies, but every listener would still declare all three callbacks and connect them by hand, which is exactly the part that can go wrong. I also considered a function that takes a lambda and returns a listener. That would work too, but the present code overrides named callbacks in object expressions, and an abstract class keeps that form. It also leaves the data and msg parameters with their types written at each action, which suits the comments already there about which of them is used.

The class has to be inner because it calls getMView(), which belongs to the presenter. The anonymous listeners make the same call through the enclosing presenter today, so the access is no different. Keeping the class private means no other code can come to depend on it. I do not put it in BasePresenter: onFailed and onRefreshToken are called here on this screen's view, and whether every other view has both would have to be checked first.

The type parameter is declared as T : Any. The present listeners use ResponseListener<MonitorOrderInfoModel> and ResponseListener<Any>, and both declare data as non-null. With the bound, onSuccess and onResult in the shared class also take non-null data, so the contract towards HttpUtils is not loosened. The type arguments at the four requests stay MonitorOrderInfoModel and Any.

A successful cancellation shows that the order is preserved. Suppose cancelOrder(42) runs and the server message is "ok". Under the present lines the view gets showLoading("取消中"), then hideLoading(), then onCancelOrder("ok"). Under the new lines, onSuccess in OrderActionListener calls hideLoading() and then onResult, whose body calls onCancelOrder("ok"). The view sees the same three calls with the same arguments.

The failing case matches as well. If deleteOrder(42) ends with the error "timeout", the view today receives showLoading("删除中"), hideLoading() and onFailed("timeout"). Afterwards the last two calls come from the shared onError, with the same text. On token expiry, every action still calls hideLoading() and then onRefreshToken(), and never onFailed.

The handling of a missing view does not change either. Each call to the view still goes through getMView()?, evaluated again every time, so a view that is gone when the answer arrives is skipped as before. I keep the separate lookups in onSuccess and onResult on purpose, because holding the view in a variable across both calls would change what happens if it goes away between them.

One thing about HttpUtils should be checked. The objects passed to it will extend a class that implements ResponseListener, rather than implementing the interface directly. That matters only if HttpUtils finds the response type by reflection on the listener's interfaces. Each request has its own HttpUtils function, so the type is probably fixed there, but a quick look at how it parses the response settles the question.

Some comments have to follow the code. The one in getMonitorOrderDetail says that only the callbacks below take the indicator down, and this would no longer be true, so it has to point to OrderActionListener. The explanation that token expiry is not treated as an error belongs beside the shared onTokenRefresh, where it applies to all four actions. The header comment should likewise name the shared listener as the place that hides the indicator. MonitorOrderDetailFragment creates the presenter with no arguments and implements onSuccess with a MonitorOrderInfoModel, and both continue to fit.

A test should use a recording view and drive each of the four actions through success, error and token expiry. For each of the twelve cases it should assert the exact sequence of view calls: showLoading, then hideLoading once, then the one outcome call with its argument. The success cases matter most, because they prove that each action kept its own view callback and that hideLoading still comes before it. The transfer tip needs its own check that showLoading is still called without a label.

@@ -1,7 +1,7 @@
 /*
  * Runs the network actions of the monitoring order detail screen through HttpUtils, each keyed by
- * the order id. Every action shows a loading indicator first, and each of its three callbacks
- * (success, error, token refresh) hides it before passing the outcome on, so the indicator is
+ * the order id. Every action shows a loading indicator first, and the shared OrderActionListener
+ * hides it on success, error and token refresh before passing the outcome on, so the indicator is
  * cleared whichever way the request ends. Errors from all four actions reach the same onFailed,
  * and token expiry reaches onRefreshToken. All view calls use getMView()?, so they are skipped
  * whenever it returns null.
@@ -16,29 +16,39 @@
 
 class MonitorOrderDetailPresenter : BasePresenter<MonitorOrderDetailView>(){
 
+    //订单操作的公共回调
+    private abstract inner class OrderActionListener<T : Any> : ResponseListener<T> {
+        // The only part an action supplies. The indicator is already hidden when it runs.
+        abstract fun onResult(data: T, msg: String)
+
+        override fun onSuccess(data: T, msg: String) {
+            getMView()?.hideLoading()
+            onResult(data, msg)
+        }
+
+        override fun onError(error: String) {
+            getMView()?.hideLoading()
+            getMView()?.onFailed(error)
+        }
+
+        // Token expiry is not an error here. It hides the indicator and lets the view handle
+        // re-authentication rather than showing onFailed.
+        override fun onTokenRefresh() {
+            getMView()?.hideLoading()
+            getMView()?.onRefreshToken()
+        }
+    }
+
     //获取监测订单详情
     fun getMonitorOrderDetail(order_id:Int){
-        // The indicator goes up before the request starts, and only the callbacks below take it
+        // The indicator goes up before the request starts, and only OrderActionListener takes it
         // down.
         getMView()?.showLoading("加载中")
-        HttpUtils.getMonitorOrderDetail(order_id, object : ResponseListener<MonitorOrderInfoModel> {
-            override fun onSuccess(data: MonitorOrderInfoModel, msg: String) {
-                getMView()?.hideLoading()
+        HttpUtils.getMonitorOrderDetail(order_id, object : OrderActionListener<MonitorOrderInfoModel>() {
+            override fun onResult(data: MonitorOrderInfoModel, msg: String) {
                 // Only this action hands the parsed model to the view. The other three actions
                 // ignore their data and pass only the server message.
                 getMView()?.onSuccess(data)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            // Token expiry is not an error here. It hides the indicator and lets the view handle
-            // re-authentication rather than showing onFailed.
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -51,22 +61,10 @@
 
         // Unlike the other actions, this one calls showLoading with no label.
         getMView()?.showLoading()
-        HttpUtils.tipPublicTransfer(order_id, object : ResponseListener<Any> {
-            override fun onSuccess(data: Any, msg: String) {
-
-                getMView()?.hideLoading()
+        HttpUtils.tipPublicTransfer(order_id, object : OrderActionListener<Any>() {
+            override fun onResult(data: Any, msg: String) {
                 // The payload typed as Any is never read. Only msg reaches onTipPublic.
                 getMView()?.onTipPublic(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -77,22 +75,11 @@
     //取消订单
     fun cancelOrder(order_id: Int){
         getMView()?.showLoading("取消中")
-        HttpUtils.cancelOrder(order_id, object : ResponseListener<Any> {
-            override fun onSuccess(data: Any, msg: String) {
-                getMView()?.hideLoading()
+        HttpUtils.cancelOrder(order_id, object : OrderActionListener<Any>() {
+            override fun onResult(data: Any, msg: String) {
                 // The view gets only the message. Any refresh of the shown order after cancelling
                 // is left to onCancelOrder.
                 getMView()?.onCancelOrder(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
@@ -102,21 +89,10 @@
     //删除订单
     fun deleteOrder(order_id: Int){
         getMView()?.showLoading("删除中")
-        HttpUtils.deleteOrder(order_id, object : ResponseListener<Any> {
-            override fun onSuccess(data: Any, msg: String) {
-                getMView()?.hideLoading()
+        HttpUtils.deleteOrder(order_id, object : OrderActionListener<Any>() {
+            override fun onResult(data: Any, msg: String) {
                 // Same pattern as cancel, with onDeleteOrder receiving the server message.
                 getMView()?.onDeleteOrder(msg)
-            }
-
-            override fun onError(error: String) {
-                getMView()?.hideLoading()
-                getMView()?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                getMView()?.hideLoading()
-                getMView()?.onRefreshToken()
             }
 
         })
